The main screen has no notion of "previous screen". Every screen change replaces the container outright and nothing remembers what was shown before or with what data. A user deep in a questionnaire has no way to step back to the template list or the questionnaire list for the same node. Going back from a screen opened with data needs that same data again.

The presenter should remember the screens the user moves through, with the data each was opened with, so the activity can return to the previous one. Login and splash should reset that history.

Today switchFragment is the only way the main activity changes screens. It clears currentFragment and builds a new fragment from the enum and the positional args: a NodesData for the lists, a TemplateModel and a NodesData for a questionnaire, a Bonus for bonuses. It sets the toolbar and hands the fragment to setFragment, which runs a replace on R.id.home_container and commits with commitAllowingStateLoss. No addToBackStack call is made, and nothing in the presenter keeps the enum or the args once the call returns. When the user leaves the questionnaire screen, nothing is left to rebuild the templates screen that came before it. That screen needs the same NodesData to be set and to produce its toolbar title from current_node.name.

The activity creates a single presenter and routes navigation through switchFragment, so the presenter is the natural place for a history. Each fragment is already a pure function of enum plus args. Recording that pair is enough to recreate any earlier screen exactly, and it reuses the construction and toolbar logic already written per case.

The other route the code hints at is the fragment back stack: add addToBackStack to the transaction and let the system pop it. I don't want that here. Popping the stack restores the fragment but not the toolbar: initToolBar is called by switchFragment, not by the fragments as far as I know, so the title and the back arrow would go stale. The commit also uses commitAllowingStateLoss, and a back stack built from possibly lost transactions would be brittle. Replaying enum and args through the same switch keeps toolbar, currentFragment and activity.setCurrentFragment consistent on every screen change, forward or back.

So I split switchFragment in two. A private showScreen holds the existing early check, the switch and the login fallback. It returns the enum it actually showed, or null when the current screen stays. switchFragment calls it and then records the result. The public signature and varargs stay the same, so the activity's call presenter.switchFragment(fragmentEnum, object) compiles and behaves as before. The early bonus check still reads args[0] before anything else, so an empty args array for the bonus screen still throws there as it does now.

showScreen has to report more than success. The switch ends with a fallback: if no case assigned currentFragment, a LoginFragment is shown. For history purposes that is a login screen, not the requested one, so showScreen returns LOGIN_FRAGMENT_ENUM in that case. switchFragment then records login without the requested args, since those args belong to a screen that was never shown. Both bonus paths that leave the screen unchanged, the null first arg check and the null bonus inside the case, now return null instead of plain return, so no entry is recorded for them.

setFragment needs to say whether the screen really changed. It keeps its try block and swallowed exception, but now returns true after activity.setCurrentFragment and false from the catch. showScreen turns false into null. A transaction that threw therefore does not enter the history as if it had been shown. One pre-existing quirk stays: initToolBar runs before setFragment, so a failed commit can still leave the toolbar describing a screen that is not displayed. I leave that alone because it is outside this task.

The history is an ArrayDeque of small ScreenEntry holders, each with the enum and a copy of the args array. The copy is shallow: clone on the varargs array, with null kept as null, since the list case explicitly tolerates args being null. I copy because a caller could reuse an array it passed explicitly, and the entry should reflect what was shown at that moment. The elements themselves, the NodesData, TemplateModel and Bonus objects, are shared, just as the fragments share them today.

Splash and login clear the history and are not added to it. After a logout or a fresh start, going back into questionnaire screens of the previous session would be wrong. Going back from the first screen after login to the login form makes no sense either. With that rule the first screen after login sits alone in the history, and there is nothing to go back to from it. The activity can then fall back to its default behaviour, probably finishing.

Two more rules keep the history sane. If the screen being shown has the same enum as the last entry, that entry is replaced instead of stacked. Reloading the questionnaire list with fresh NodesData should not make back show the same list again with stale data. The history is also capped at twenty entries, with the oldest dropped first. Long sessions that hop between bonuses and lists should not keep an unbounded chain of data objects alive through the presenter.

goBack needs at least two entries, the current screen and something before it. It pops the current entry, peeks the previous one and replays it through showScreen. It does not go through switchFragment, so nothing is recorded a second time. If showScreen returns null, the popped entry is put back and goBack returns false, and the history still matches what is on screen. canGoBack returns whether more than one entry exists, so the activity can decide on the toolbar arrow or on finishing without trying.

An example. The user logs in, opens the type selection, then the list with NodesData A, then the templates for A, then questionnaire T for A. With the present code each step replaces the previous fragment and nothing remains to go back to. With the new code the history reads selection, list(A), templates(A), questionnaire(T, A). goBack pops the questionnaire and calls showScreen with TEMPLASWS_LIST_FRAGMENT_ENUM and the stored args. The result is a fresh TemplatesListFragment with A set and the toolbar titled with A.current_node.name. Two more goBack calls reach the selection screen, and a third returns false.

A second example: switchFragment called with an enum this switch has no case for. Today that shows LoginFragment without touching the toolbar, and the new code does the same. showScreen reports LOGIN_FRAGMENT_ENUM, so the history is cleared and goBack returns false. Calling switchFragment for the bonus screen with a null first arg still returns before anything happens, and the history is unchanged.

The class header comment describes switchFragment and setFragment. I extend it to mention the history and the reset on splash and login. I also add to the setFragment comment that a swallowed exception now yields false. The photo upload is unrelated to navigation and stays as it is.

A test should pin down several cases. The sequence above should give three successful goBack calls and then false. Showing login should clear everything. Showing the same list twice in a row should leave one entry holding the latest NodesData. An unknown enum should be treated as login, clearing the history. A failing setFragment should change neither the history nor goBack's result. Args passed as null to the list case should replay as null without setDate being called.

@@ -3,7 +3,9 @@
  * Constants.FragmentEnum plus positional args into a fresh fragment (splash, login, questionnaire
  * lists, templates, a questionnaire or bonuses) and sets the toolbar. It then passes the fragment
  * to setFragment, which replaces R.id.home_container and reports the fragment to the activity. Any
- * enum value without a case ends on LoginFragment. sendPhotoToServer uploads one stored
+ * enum value without a case ends on LoginFragment. Every screen shown is remembered with its args,
+ * so goBack can rebuild the previous one; showing splash or login resets that history.
+ * sendPhotoToServer uploads one stored
  * PhotoAnswer from Realm per call and deletes it locally only when the server reports no errors.
  */
 package com.zalvario.anketaapp.mvo.presenter.activity;
@@ -34,11 +36,29 @@
 import com.zalvario.anketaapp.ui.fragment.bonus.BonusFragment;
 import com.zalvario.anketaapp.utils.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivityPresenter extends BasePresenter {
 
     private MainActivity activity;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+
+    // Screens that back navigation can return to, oldest first; the last entry is the screen
+    // shown now. Splash and login are never kept, since going back past them makes no sense.
+    private static final int MAX_HISTORY_SIZE = 20;
+    private final Deque<ScreenEntry> history = new ArrayDeque<>();
+
+    private static final class ScreenEntry {
+        final Constants.FragmentEnum fragmentEnum;
+        final Object[] args;
+
+        ScreenEntry(Constants.FragmentEnum fragmentEnum, Object[] args) {
+            this.fragmentEnum = fragmentEnum;
+            this.args = args;
+        }
+    }
 
     public MainActivityPresenter(MvpView mvpView) {
         super(mvpView);
@@ -47,10 +67,44 @@
     }
 
     public void switchFragment(Constants.FragmentEnum fragmentEnum, Object... args) {
+        Constants.FragmentEnum shown = showScreen(fragmentEnum, args);
+        if (shown != null) {
+            // A fallback to login carries none of the requested args.
+            rememberScreen(shown, shown == fragmentEnum ? args : null);
+        }
+    }
+
+    /**
+     * Returns to the screen shown before the current one, rebuilt with the args it was opened
+     * with. Returns false and keeps the current screen when there is nothing to go back to or
+     * the previous screen could not be shown, so the caller can fall back to its default.
+     */
+    public boolean goBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        ScreenEntry current = history.pollLast();
+        ScreenEntry previous = history.peekLast();
+        if (showScreen(previous.fragmentEnum, previous.args) == null) {
+            history.addLast(current);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Builds and shows the screen for fragmentEnum. Returns the screen actually shown, which is
+     * LOGIN_FRAGMENT_ENUM for values without a case, or null when the current screen stays.
+     */
+    private Constants.FragmentEnum showScreen(Constants.FragmentEnum fragmentEnum, Object[] args) {
         // For the bonus screen, a null first arg leaves the current screen shown. args must hold
         // at least one element here, or args[0] throws before anything changes.
         if (fragmentEnum == Constants.FragmentEnum.BONUS_FRAGMENT_ENUM && args[0] == null) {
-            return;
+            return null;
         }
         if (currentFragment != null) {
             currentFragment = null;
@@ -104,7 +158,7 @@
                 // A null bonus returns early; it is caught before the previous fragment is
                 // destroyed, so the current screen stays as it is.
                 if(bonus == null)
-                    return;
+                    return null;
                 BonusFragment bonusFragment = new BonusFragment();
                 bonusFragment.setData(bonus);
                 currentFragment = bonusFragment;
@@ -113,13 +167,15 @@
         }
         // currentFragment was cleared above, so null here means no case assigned one, for example
         // a value used by another activity. Login is shown in that case.
+        Constants.FragmentEnum shown = fragmentEnum;
         if (currentFragment == null) {
             currentFragment = new LoginFragment();
-        }
-        setFragment(currentFragment);
-    }
-
-    private void setFragment(Fragment fragment) {
+            shown = Constants.FragmentEnum.LOGIN_FRAGMENT_ENUM;
+        }
+        return setFragment(currentFragment) ? shown : null;
+    }
+
+    private boolean setFragment(Fragment fragment) {
         // The manager is read from the activity on each call instead of being kept from the
         // constructor.
         fragmentManager = activity.getSupportFragmentManager();
@@ -128,13 +184,30 @@
             fragmentTransaction.replace(R.id.home_container, fragment, fragment.getClass().getName());
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state, but the change may then be lost on restore. Any exception in the
-            // block is printed and swallowed, and setCurrentFragment is skipped.
+            // block is printed and swallowed, setCurrentFragment is skipped and false is returned.
             fragmentTransaction.commitAllowingStateLoss();
             activity.setCurrentFragment(fragment);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    private void rememberScreen(Constants.FragmentEnum fragmentEnum, Object[] args) {
+        if (fragmentEnum == Constants.FragmentEnum.SPLASH_FRAGMENT_ENUM
+                || fragmentEnum == Constants.FragmentEnum.LOGIN_FRAGMENT_ENUM) {
+            history.clear();
+            return;
+        }
+        ScreenEntry last = history.peekLast();
+        if (last != null && last.fragmentEnum == fragmentEnum) {
+            // Reopening the screen already shown refreshes its entry instead of stacking a copy.
+            history.pollLast();
+        } else if (history.size() >= MAX_HISTORY_SIZE) {
+            history.pollFirst();
+        }
+        history.addLast(new ScreenEntry(fragmentEnum, args == null ? null : args.clone()));
     }
 
 
